The bonus details sheet hosts its own navigation graph, but the system back key ignores it. A user who opens a bonus from the list inside the sheet and presses back loses the whole sheet. Back should return to the previous screen in the sheet, and close the sheet only from the screen it opened on. A sheet opened directly on one bonus should therefore still close on back. The sheet must also survive being recreated, for example on rotation: today it repeats its opening navigation, which can crash. The close button and dragging down keep closing it.

The sheet owns a NavController of its own, taken from the NavHostFragment, yet the only listener that onCreateDialog sets is the show listener. Nothing connects the dialog's back key to that controller. The dialog has its own window, so the key reaches the dialog first, and the platform's default handling cancels it. The nested back stack is never consulted, however deep the user has gone.

The second problem sits in onViewCreated. Whenever the "data" argument holds a MainBonusWidgetModel, it calls navigateToBonusDetails, without asking whether this is the first time. Arguments survive recreation of the fragment, so the same model is read again after a rotation. Meanwhile the NavHostFragment restores its own back stack, so the current destination is already the bonus description and no longer the start destination.

The action used there is action_allBonusFragment_to_bonusDescriptionFragment, and the comment above it says that it must be defined for the current destination, or NavController throws. From the description it is probably not defined, so rotation ends in an IllegalArgumentException. If the graph does resolve it there, the result is a second description stacked on the first, which is also wrong.

Both problems have the same missing piece: the fragment does not remember which screen the sheet opened on. If it does, a known entry screen means that the opening navigation has already happened, and comparing it with the current screen tells back whether to step or to close. So I keep one nullable field, entryDestinationId, and derive both decisions from it.

I could skip the navigation whenever savedInstanceState is not null, which is shorter. That would cover rotation but not a view that is rebuilt while the fragment instance lives on, because there may be no saved state in that case. The field covers both cases: it stays set on the instance after onDestroyView, and onSaveInstanceState writes it for a new instance. If state is saved before any view exists, nothing is stored and the opening navigation still runs later.

For back, simply calling popBackStack on every press would be wrong when a model is given. The start destination lies under the description in the stack, so back would reveal a list that the user never opened. Today that press closes the sheet, and I want to keep that. Comparing with the entry destination gives the right answer for both ways of opening, since the entry is the description with a model and the start destination without one.

Take a sheet opened without "data", where the user moves from the list to a description. Under the present code, back closes the dialog. Under the new code, entryDestinationId is the list's id, the current id is the description's, and previousBackStackEntry is the list. The key is consumed, popBackStack runs, and the list is showing again. A second back finds the current id equal to the entry id, so the dialog handles it and closes.

Now take a sheet opened with a model and then rotated. At present, onViewCreated finds the model again and fires the action from the description. With the change, onCreate reads the saved id before the view exists, so onViewCreated sees a non-null entryDestinationId and leaves the restored controller alone. The user stays on the same description, and back still closes the sheet, because the current id matches the restored one.

One edge case needs its own check. A screen in the graph may pop itself, so a sheet opened on a description could end up on the list beneath it. The current id then differs from the entry id, but nothing is left below. Popping there would empty the stack and leave the sheet without a destination. For that reason canGoBackInSheet also requires previousBackStackEntry to be non-null, and otherwise lets the dialog close.

I hook in through setOnKeyListener on the dialog, which every Dialog offers and which runs before the dialog's own key handling. DialogFragment reserves only the cancel and dismiss listeners, so a key listener does not conflict with it. A back callback on the activity would not help, because the dialog's window receives the key. The dialog's own back dispatcher would be the more modern route, but it depends on library versions that I would have to check first.

A key press arrives as a down event and an up event, possibly with repeats in between. I pop only on ACTION_UP, and only if the event is not cancelled, which matches when the platform itself acts on back. The listener returns true for the down event and the repeats as well, so that the dialog does not start tracking a press that belongs to the graph. Without this split, one press could pop twice, or pop and then close. All other keys return false and behave as before.

The key listener has one limit. If the app opts in to the newer predictive back mechanism, the system may no longer deliver back as a key event, and the dialog would close as it does now. Whether the manifest does so still has to be checked. The recreation fix does not depend on this.

Reading the model moves out of onViewCreated into its own function, with both API branches intact, so that the opening step reads as one unit: read, navigate if there is a model, record the destination. The order matters, because navigate updates currentDestination synchronously and the id must be taken afterwards. MainActivity creates the fragment with the empty constructor and configures it in an apply block. That constructor and the "data" key stay as they are. onCloseClick still calls dismiss directly, so the close button ignores the nested stack on purpose.

Tests should pin four cases. Without a model, list to description and back shows the list, and another back dismisses the sheet. With a model, the first back dismisses it. With a model, recreating the activity raises no exception and keeps the description as the current destination, with a single description in the stack. Finally, recreating after moving from list to description without a model must still let back return to the list, which shows that the id is really saved and not recomputed from wherever the user happens to be.

@@ -1,10 +1,13 @@
 /*
  * Shows bonus details in a bottom-sheet dialog that hosts its own navigation graph in the child
- * container fCV. After creating the view, it reads a MainBonusWidgetModel serialized under the
- * "data" argument and, if one is present, sends the child NavController to the bonus description
- * with a bundle built from the model. When the dialog is shown, the sheet is stretched to nearly
- * full height and expanded, and dragging it hidden dismisses the dialog. binding and navController
- * hold values only from view creation until onDestroyView.
+ * container fCV. When the view is first created, it reads a MainBonusWidgetModel serialized under
+ * the "data" argument and, if one is present, sends the child NavController to the bonus
+ * description with a bundle built from the model. The destination reached this way is the sheet's
+ * entry destination; it is kept across recreation, so the opening navigation happens only once.
+ * The back key steps back through the child graph and closes the sheet from the entry destination.
+ * When the dialog is shown, the sheet is stretched to nearly full height and expanded, and dragging
+ * it hidden dismisses the dialog. binding and navController hold values only from view creation
+ * until onDestroyView.
  */
 package com.ru.rennonor.ui.qr_code
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,19 @@
     private var binding: BonusesDetailsBottomSheetBinding? = null
     private var navController: NavController? = null
 
+    // Id of the destination the sheet opened on, or null until the opening navigation is done.
+    // Unlike the view references, it is kept when the view is destroyed.
+    private var entryDestinationId: Int? = null
+
+    private companion object {
+        const val ENTRY_DESTINATION_KEY = "entry_destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTRY_DESTINATION_KEY)) {
+            entryDestinationId = savedInstanceState.getInt(ENTRY_DESTINATION_KEY)
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
     }
@@ -47,6 +62,8 @@
         // Sizing the sheet waits for the show callback, so that the dialog's content, including
         // the sheet container, is in place.
         dialog.setOnShowListener { this.onDialogShow(it) }
+        // The dialog's window receives the back key, so the child graph has to be served from here.
+        dialog.setOnKeyListener { _, keyCode, event -> this.onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -62,6 +79,12 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the opening navigation, so that it still runs after a restore.
+        entryDestinationId?.let { outState.putInt(ENTRY_DESTINATION_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so view references are dropped here.
@@ -78,9 +101,27 @@
         navController = navHostFragment.navController
         binding?.closeButton?.setOnClickListener { this.onCloseClick(it) }
 
+        // A recreated view gets its back stack from the restored NavHostFragment, so the opening
+        // navigation must not be repeated on top of it.
+        if (entryDestinationId == null) {
+            openEntryDestination()
+        }
+    }
+
+    private fun openEntryDestination() {
+        val model = readModel()
+        // Without a model, the sheet stays on the nav graph's start destination.
+        if (model != null) {
+            navigateToBonusDetails(model)
+        }
+        // Read after navigating, so that it names the screen the user sees first.
+        entryDestinationId = navController?.currentDestination?.id
+    }
+
+    private fun readModel(): MainBonusWidgetModel? {
         // API 33 added the typed getSerializable. Older versions use the untyped form with a safe
         // cast, so an argument of the wrong type gives null instead of an exception.
-        val model = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 "data",
                 MainBonusWidgetModel::class.java
@@ -88,15 +129,12 @@
         } else {
             arguments?.getSerializable("data") as? MainBonusWidgetModel
         }
-        // Without a model, the sheet stays on the nav graph's start destination.
-        if (model != null) {
-            navigateToBonusDetails(model)
-        }
     }
 
     private fun navigateToBonusDetails(model: MainBonusWidgetModel) {
-        // The action must be defined for the current destination, or NavController throws; the
-        // bundle carries id, image as text, start and end time.
+        // The action must be defined for the current destination, or NavController throws. This
+        // runs only as the opening navigation, while the start destination is current. The bundle
+        // carries id, image as text, start and end time.
         navController?.navigate(
             R.id.action_allBonusFragment_to_bonusDescriptionFragment,
             BundleMapper().toBundle(
@@ -115,6 +153,29 @@
         setupBottomSheet(di as BottomSheetDialog)
     }
 
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false leaves the key to the dialog, which closes the sheet on back.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInSheet()) {
+            return false
+        }
+        // Only the release steps back. The press and its repeats are consumed as well, so that the
+        // dialog does not treat them as the start of its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController?.popBackStack()
+        }
+        return true
+    }
+
+    private fun canGoBackInSheet(): Boolean {
+        val controller = navController ?: return false
+        if (controller.currentDestination?.id == entryDestinationId) {
+            return false
+        }
+        // A screen may have popped the entry destination itself. With nothing left underneath,
+        // popping again would empty the sheet, so the dialog closes instead.
+        return controller.previousBackStackEntry != null
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
